Checkpoints and the five start slots are computed from the track file and used by the race logic, but nothing on screen shows where they are. The only visual clue is the finish line drawn on a few tracks. Checking a new or edited track therefore means reading printed numbers and guessing.

I'd like an opt-in debug overlay in the track drawing. It should mark every checkpoint and every start slot at the spot where the game keeps them. It must stay off by default, so normal play looks exactly as it does now.

The track code already keeps two debug aids: printMatrixes dumps the three cell matrices to standard output, and paintAxis draws a red grid on the tile borders. Neither one helps with the race-relevant points that loadMap derives. setStartPositions fills startLinesX and startLinesY with five zigzag slots. Each checkpoint from the file becomes a Checks element in the static checks vector. addLastCheck then appends a start-line check on most tracks. The only visible trace of any of this is the finish line that paintMap draws from the last checkpoint on track 6 of environments 1 and 2. A wrong byte in a track file therefore shows up as a car that never counts a lap, not as something you can see.

What I want is a switch that a developer can flip to see those points drawn over the track. I'll add a public static boolean, bShowChecks, next to the checks vector, defaulting to false. At the very end of paintMap, after the start line and any finish line, paintMap calls a new paintChecks(g) only when the flag is set. With the flag off, paintMap does exactly what it does now, so nothing changes for players or for the code that reads the start slots and checks.

I considered folding the markers into paintAxis instead. paintAxis is a plain grid that someone may want on its own, and it isn't called from paintMap. Keeping a separate method with its own flag lets either aid be used alone. I also considered drawing each checkpoint as a full line with the start-line image, the way the finish line is drawn. That would copy the rotation branches and the half-width adjustments, which don't even agree between addLastCheck and the finish-line code for rotation 3. For a debug view, a small marker on the exact stored point is more honest: it shows the coordinate the race code compares against, not a picture centred by rules I'd have to restate.

paintChecks uses only what the file already calls on Graphics: setColor with a hex colour and drawLine. It draws each marker's arms from iArm = Resources.iRoadW / 6.
- Each element of checks gets a green plus sign.
- Each of the five start slots gets a yellow diagonal cross.

The different shapes keep the two kinds apart even where a slot and a checkpoint sit close together. Positions are the stored values minus ScreenGame.iXPos and ScreenGame.iYPos. paintMap already treats the last checkpoint this way when it draws the finish line, so the overlay shares that frame. The start-line check built by addLastCheck already had the camera position at load time subtracted. It is drawn from its stored value like the rest, so the overlay shows what the lap logic probably compares against rather than correcting it.

A worked example: with iRoadW 60, iArm is 10. A file checkpoint with bytes 3 and 15 for x gives 3 * 60 + 60 * 15 / 30 = 210. If its y is 150 and the camera sits at iXPos 100, iYPos 0, today nothing is drawn for it. With the flag on, a horizontal line runs from (100,150) to (120,150) and a vertical one from (110,140) to (110,160). For a rotation 1 start line at iX 100, iY 200 with StartOffsets 10, the first slot is (100,210). At camera 0,0 its cross spans (90,200) to (110,220) and (90,220) to (110,200).

Edge cases:
- An empty checks vector draws no plus signs and doesn't throw, unlike the finish-line code, which reads the last element unconditionally.
- A start rotation outside 1..4 leaves the slot arrays as they were. On a first load those are zeros, so five crosses pile up at the world origin. That is itself a useful hint that the rotation byte is bad.
- paintChecks leaves the colour set to yellow when it returns, just as paintAxis leaves it red. The tile and start-line drawing above it doesn't depend on the current colour, but that still has to be checked for anything painted later in the frame.
- The overlay draws every point, not only those near the camera. Off-screen lines are simply clipped, and with a handful of points this costs nothing worth culling.

The header comment describes what paintMap draws, so it gets a clause about the optional overlay. The new field gets its own doc comment. No loading, start-slot or checkpoint logic changes.

A test should pin down that paintMap, with bShowChecks false, issues no drawLine calls beyond what it does today. With the flag true and a known checks vector and start slots, it should check that the lines land at the stored coordinates minus the camera position, with arm length iRoadW / 6.

@@ -3,7 +3,8 @@
  * quarter-turn orientation and flip mode), then derives the five staggered start slots and a list
  * of checkpoints, all kept in static fields. paintMap then draws the cells near the camera
  * (ScreenGame.iXPos/iYPos) with the shared Resources.sprRoad sprite, and draws the start line and,
- * on some tracks, a separate finish line. loadMap must run before any painting, since the matrices
+ * on some tracks, a separate finish line; with bShowChecks set it also marks the checkpoints and
+ * start slots on top. loadMap must run before any painting, since the matrices
  * are null until then.
  */
 package sk.minotra.oldskoolracing;
@@ -46,6 +47,11 @@
 	 * tracks.
 	 */
 	public static Vector checks = new Vector();
+
+	/**
+	 * Debug option: when true, paintMap ends by drawing paintChecks over the track. Off by default.
+	 */
+	public static boolean bShowChecks = false;
 	
 	public void loadMap(int iEnv, int iTrack) {
 		try {
@@ -362,6 +368,11 @@
 				Resources.imgStartLine.drawRotatedAtPoint(g, iFinishLineX - ScreenGame.iXPos, iFinishLineY
 						- ScreenGame.iYPos, 270, false, false);
 		}
+
+		// Debug overlay of checkpoints and start slots, drawn last so it sits on top.
+		if (bShowChecks) {
+			paintChecks(g);
+		}
 	}
 
 	/**
@@ -445,6 +456,32 @@
 	}
 
 	/**
+	 * Debug overlay: a green plus on each checkpoint and a yellow cross on each of the five start
+	 * slots, placed at the stored value minus the camera position as paintMap does for the finish
+	 * line.
+	 */
+	public void paintChecks(Graphics g) {
+		int iArm = Resources.iRoadW / 6;
+
+		g.setColor(0x00FF00);
+		for (int i = 0; i < checks.size(); i++) {
+			Checks check = (Checks) checks.elementAt(i);
+			int iCx = check.x - ScreenGame.iXPos;
+			int iCy = check.y - ScreenGame.iYPos;
+			g.drawLine(iCx - iArm, iCy, iCx + iArm, iCy);
+			g.drawLine(iCx, iCy - iArm, iCx, iCy + iArm);
+		}
+
+		g.setColor(0xFFFF00);
+		for (int i = 0; i < startLinesX.length; i++) {
+			int iSx = startLinesX[i] - ScreenGame.iXPos;
+			int iSy = startLinesY[i] - ScreenGame.iYPos;
+			g.drawLine(iSx - iArm, iSy - iArm, iSx + iArm, iSy + iArm);
+			g.drawLine(iSx - iArm, iSy + iArm, iSx + iArm, iSy - iArm);
+		}
+	}
+
+	/**
 	 * One checkpoint: its pixel position and its rotation code, 1 to 4, as used for the start
 	 * line.
 	 */
